The payment log list misjudges how close the user is to the end. Month headings are not counted consistently, so a history spanning many months asks for the next page far too early. Paging can also stall: if the user is still near the end when a page arrives, nothing further is requested until they scroll away. The next page should be requested only near the real end, and again whenever a new list still leaves the user there.

`needsToPaging` compares two different quantities. `lastVisibleItem` is an index into the rows of the `LazyColumn`, and those rows include one header per month. The limit is `paymentLogs.size - 5`, which counts logs only. The error therefore grows with the number of months. With 100 logs over 24 months there are 124 rows, yet the check turns true at index 96, with 27 rows still below it.

The same mismatch feeds a second problem. `LaunchedEffect` is keyed only on `isVisibleBottomItems`, so `loadNext` runs only when that boolean goes from false to true. Suppose the user reaches index 123 in that list before the next page arrives, and the page adds 20 logs to the last month. The limit becomes 115, 123 is still above it, the boolean never goes false, and paging stops until the user scrolls back up. Counting rows on both sides gives 144 rows and a limit of 139, so the check goes false and fires again at index 140. A short page can still stall even with the right count: 21 rows in one month growing to 24 gives a limit of 19, and a user at index 20 remains near the end. For that reason the effect also needs the list as a key.

The row count is the number of logs plus the number of month groups, so I move the grouping above the paging check and pass the sum in. `layoutInfo.totalItemsCount` looks simpler, but it describes the last measured layout. When a new page is composed, it would still hold the old total, the check would still read true, and with the list as a key `loadNext` would fire once more for every page. A count taken from the current list does not have that lag. Apart from the scroll state, the derived state then depends only on that count, so the count becomes its `remember` key.

Callers will notice two differences. The request comes somewhat later, even for a single month: 20 logs under one header now trigger at index 17 instead of 16. `loadNext` may also run again without any scrolling while pages are too short to move the user away from the end. That ends by itself once a load leaves the list unchanged, because equal keys do not restart the effect. If the list changes for some other reason while a load is pending, `loadNext` can be called a second time, so it still has to be checked that the caller tolerates overlapping requests. An empty list has zero rows and must keep returning false, even if the layout info still holds an old index.

A test should pin down that 20 logs in 6 months, which make 26 rows, request a page at last visible index 22 but not at 21. It should also append a short page while the list sits at the bottom and expect a second `loadNext`, then supply an equal list and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Renders payment logs as a scrolling list grouped under month headings and asks for the next page
  * when the user scrolls near the end. The composable watches the list's scroll position through
- * derived state and calls loadNext when the paging check turns true. The paging check is a
+ * derived state and calls loadNext when the paging check turns true, and again for each new list
+ * that arrives while the check is still true. The paging check is a
  * separate function that reads the LazyListState layout info. A month header composable formats
  * each month.
  */
@@ -39,23 +40,26 @@
     loadNext: () -> Unit = {}
 ) {
     val listState = rememberLazyListState()
-    // Keyed on paymentLogs so the derived state is rebuilt with each new list; otherwise it would
-    // keep comparing against the size of the first list.
-    val isVisibleBottomItems by remember(paymentLogs) {
+    // groupBy keeps months in the order they first appear in the input, and entries from the same
+    // month that are not adjacent are merged under one header.
+    val paymentLogsPerMonth = paymentLogs.groupBy { YearMonth.from(it.date) }
+    // Each log is one row and each month adds one header row. Taken from the current list, because
+    // the layout info still describes the previous list while a new one is being composed.
+    val rowCount = paymentLogs.size + paymentLogsPerMonth.size
+    // Keyed on rowCount so the derived state is rebuilt when the number of rows changes; otherwise
+    // it would keep comparing against the row count of the first list.
+    val isVisibleBottomItems by remember(rowCount) {
         derivedStateOf {
-            needsToPaging(listState, paymentLogs)
+            needsToPaging(listState, rowCount)
         }
     }
-    // Keyed on the boolean, so loadNext runs once per false-to-true change, not on every
-    // recomposition.
-    LaunchedEffect(isVisibleBottomItems) {
+    // Keyed on the boolean and the list, so loadNext runs once per false-to-true change, and once
+    // more when a new list still leaves the user near the end, not on every recomposition.
+    LaunchedEffect(isVisibleBottomItems, paymentLogs) {
         if (isVisibleBottomItems) {
             loadNext()
         }
     }
-    // groupBy keeps months in the order they first appear in the input, and entries from the same
-    // month that are not adjacent are merged under one header.
-    val paymentLogsPerMonth = paymentLogs.groupBy { YearMonth.from(it.date) }
     LazyColumn(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         state = listState
@@ -102,13 +106,15 @@
     )
 }
 
-// True once the last visible row is within the final few items, so the next page should be loaded.
-private fun needsToPaging(listState: LazyListState, paymentLogs: ImmutableList<PaymentLogListItem>): Boolean {
+// True once the last visible row is within the final few rows, so the next page should be loaded.
+// rowCount is the number of log rows plus header rows.
+private fun needsToPaging(listState: LazyListState, rowCount: Int): Boolean {
     val lastVisibleItem: Int? = listState.layoutInfo.visibleItemsInfo
         .lastOrNull()
         ?.index
-    // The index counts header rows too. For example, with 20 logs the threshold is 15, so a last
-    // visible index of 16 returns true. An empty list always returns false.
-    return paymentLogs.isNotEmpty()
-            && lastVisibleItem != null && lastVisibleItem > paymentLogs.size - 5
+    // The index counts header rows too, as rowCount does. For example, 20 logs in 6 months make 26
+    // rows and a threshold of 21, so a last visible index of 22 returns true. An empty list always
+    // returns false.
+    return rowCount > 0
+            && lastVisibleItem != null && lastVisibleItem > rowCount - 5
 }
